A request packet whose status lies outside 0 to 255 is silently cut to one byte when written, so the receiver sees a different status. Such a packet should fail with an IOException naming the bad value, before any bytes go out.

The status is a public int, yet writeBody casts it to a byte, and the comment there says outright that only the low byte is written and that readFrom masks it back into 0 to 255. Any int can therefore be assigned, and anything outside that range changes its meaning on the way out without a sign to the sender. This matters because the status carries a decision: the request handling compares it with 6, and the sending side sets it to 6 or 7 depending on whether the app can receive.

Take a status of 262. Under the present lines the cast leaves 6, so the receiver gets exactly the value the handler treats specially, although nobody set it. A status of -1 goes out as the byte 0xff and comes back as 255. With the check in place both end in an IOException whose message contains 262 or -1. A status of 6 or 7 passes the check and reaches the same writeByte call with the same cast, so the bytes for valid packets do not change.

I put the check in writeBody because the field is public and assigned directly, so there is no single point of assignment to guard. Clamping to 255 would only swap one wrong status for another. I choose IOException because the method already declares it, so its signature stays as it is; how the serializing code passes it on still has to be checked. The check comes ahead of header.writeTo, otherwise a rejected packet would leave a header in the output with no body behind it.

Negative values are refused as well, even those that come from a sign-extended byte, since they never read back as the number that was set. The field comment should state the range, so whoever assigns it knows the limit. A test should pin down that 0 and 255 are written, that -1 and 256 throw, and that nothing has reached the writer when they do.

@@ -13,7 +13,13 @@
  * 
  */
 public class PacketRequest extends KeyboardPacket {
+    /** Largest status that fits into the single byte it takes in the packet. */
+    private static final int MAX_STATUS = 0xff;
+
     public Header header;
+    /**
+     * Status of the request, from 0 to 255. A packet with any other value cannot be written.
+     */
     public int status;
     public UInt32 primary;
     public UInt32 secondary;
@@ -64,9 +70,14 @@
 
     @Override
     public void writeBody(PacketDataWriter out) throws IOException {
+        // The status is written as one byte, and readFrom masks it back into the range 0 to 255.
+        // Any other value would arrive as a different status, so refuse it before the first write.
+        if (status < 0 || status > MAX_STATUS) {
+            throw new IOException("Request status must be from 0 to " + MAX_STATUS
+                    + " but is " + status);
+        }
+
         header.writeTo(out);
-        // Only the low byte of the status is written, and readFrom masks it back into the range 0
-        // to 255.
         out.writeByte((byte) status);
         primary.writeTo(out);
         secondary.writeTo(out);
